A barrier can end up in the wrong place when the widgets it follows have negative positions. An end-type barrier whose widgets all sit below zero resolves as if one of them were at zero. A start-type barrier can ignore a widget at exactly -1, depending on the order in which the widgets are linked. With nothing linked, a start-type barrier lands one short of its margin. Barriers should follow the true smallest or largest linked position, whatever its sign or order, and rest at their margin when nothing is linked. Results for non-negative positions must stay as they are.

The fault is in how update() seeds its scan of start.g. It keeps two running values: min starts at -1 and max starts at 0. Both numbers are meant to say that nothing has been seen yet, but both are also perfectly good coordinates. As long as every linked node has a value of zero or more, the trick holds. Once a node sits left of or above the origin, which negative margins or a bias probably make possible, the seed is mistaken for a real position or the reverse.

The maximum side is the plainer case. The loop raises max only when max < val, so a negative value never replaces the 0 it started with. Take type 1 with node values -40 and -10 and a margin of 5. Today max stays 0 and start resolves to 5, although the furthest widget edge is at -10. The right answer is -10 plus 5, which is -5, and that is what the new scan gives, because the first node it meets becomes the result and -10 then beats -40.

The minimum side is subtler because it depends on order. The test is min == -1 || val < min, so a genuine -1 looks like the unset marker and the next value overwrites it. Take type 0 with values -1 and then 20, and a margin of 5. Today min becomes -1, then 20, and start resolves to 25. With the same two nodes in the other order, min goes to 20 and then to -1, and start resolves to 4. A barrier's position should not turn on the order its widgets were added in; the new scan gives 4 both ways.

The simplest repair the code suggests is different seeds: Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. That cures both cases above, but it makes the empty scan much worse, since adding a margin to either extreme gives a huge coordinate or overflows. It would need a separate emptiness check anyway. I prefer to record explicitly whether a node has been found, so that no coordinate has to double as a marker.

Only one of the two running values is ever used, since the switch resolves with the minimum for types 0 and 2 and with the maximum otherwise. So I move the scan into a small private method, linkedExtreme, which takes a flag for the wanted direction and returns that one value. Each branch asks for its own extreme and adds the margin as before. The found flag then guards a single comparison, and the first-node rule cannot drift apart between the two directions.

The empty scan needs a decision. Today it yields margin - 1 for types 0 and 2 and the plain margin for the rest. The -1 there is just the marker leaking out, not a position anyone chose. The new method returns 0 when start.g holds nothing, so every type resolves to its margin. This is a change in result for the start types, though probably a rare one: a() skips gone widgets unless the barrier allows them, so a barrier whose widgets are all gone can have nothing linked, and whether update() is then reached at all still has to be checked in the solver.

For zero and positive values nothing moves. The values 10, 30 and 20 with margin 5 still give 15 for type 0 and 35 for type 1, as the comment above the switch says. The comment describing the old seeds becomes false and goes, and the header description of update() should mention negative values and the case with no linked node, because those are the points where the old behaviour surprised.

A test should fix the order independence first: -1 and 20 in both orders for a start type, expecting the same result. It should also cover an end type with only negative values, a mix of signs for both directions, an empty start.g with a non-zero margin for each type, and one all-positive set to guard the results that must not change.

@@ -2,8 +2,9 @@
  * Places a Barrier in the constraint solver's dependency graph. a() links the run's start node to
  * the matching side node of each referenced widget, skipping gone ones unless the barrier allows
  * them, and then to the barrier's own run nodes. update() resolves start to the smallest or
- * largest linked value plus the margin, and applyToWidget() copies that value to the widget's x or
- * y. update() reads only the nodes that a() put in start.g, so a() must run first.
+ * largest linked value plus the margin, negative values included, or to the margin alone when no
+ * node is linked. applyToWidget() copies that value to the widget's x or y. update() reads only the
+ * nodes that a() put in start.g, so a() must run first.
  */
 package unnamed;
 
@@ -129,36 +130,40 @@
         node.g.add(start);
     }
 
+    /**
+     * Returns the smallest or the largest value among the nodes in start.g, or 0 if there are none.
+     * The first node always sets the result, so -40 and -10 give -40 or -10, never 0.
+     */
+    private int linkedExtreme(boolean smallest) {
+        int result = 0;
+        boolean found = false;
+        for (DependencyNode node : (ArrayList<DependencyNode>) start.g) {
+            int val = node.value;
+            if (!found || (smallest ? val < result : val > result)) {
+                result = val;
+                found = true;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void update(Dependency dependency) {
         // Unlike a() and applyToWidget(), there is no instanceof check here, so a_3 must be a
         // Barrier or the cast throws ClassCastException.
         Barrier barrier = (Barrier) a_3;
         int type = barrier.getBarrierType();
-        // min starts at -1 as an unset marker, so the first value always replaces it; max starts
-        // at 0, so negative values never raise it. With no linked nodes the result is margin - 1
-        // or margin.
-        int min = -1;
-        int max = 0;
-        for (DependencyNode node : (ArrayList<DependencyNode>) start.g) {
-            int val = node.value;
-            if (min == -1 || val < min) {
-                min = val;
-            }
-            if (max < val) {
-                max = val;
-            }
-        }
+        // With no linked nodes the result is the margin alone, for every type.
         // Types 0 and 2 take the minimum and any other type takes the maximum; for example, node
         // values 10, 30 and 20 with margin 5 resolve to 15 for type 0 and to 35 for type 1.
         switch (type) {
             case 0:
             case 2: {
-                start.resolve(min + barrier.getMargin());
+                start.resolve(linkedExtreme(true) + barrier.getMargin());
                 break;
             }
             default: {
-                start.resolve(max + barrier.getMargin());
+                start.resolve(linkedExtreme(false) + barrier.getMargin());
                 break;
             }
         }
